Photos whose EXIF orientation is mirrored show up wrong in the editors. The file-based helpers only understand the three plain rotations: a front-camera shot tagged as flipped, transposed or transversed is treated as already upright, so it appears mirrored or lying on its side. We want a way to read a photo file's full EXIF orientation, mirroring included, and to decode a file straight into an upright bitmap. Existing rotation results must stay exactly as they are, because the activities already rely on them.

Today the only EXIF reader in this class is getRotation. It opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and gives 0, as its own comment says: flipped and transposed orientations and a missing tag all give 0. The caller then passes that number to rotate or rotateBitmap, which only knows how to turn a bitmap by a number of degrees. A rotation angle cannot express a mirror, so the four mirrored EXIF values are simply lost.

That loss is real for the frame editor. It takes picturePath, calls getRotation, and later rotates the decoded frame bitmap by the stored orientation. For a file tagged ORIENTATION_FLIP_HORIZONTAL, which some front cameras write, getRotation returns 0, so the photo is shown mirrored. For a file tagged ORIENTATION_TRANSPOSE it also returns 0, so a stored 4000 by 3000 image is shown landscape and mirrored instead of as a 3000 by 4000 portrait. TRANSVERSE fails the same way.

I cannot fix this by widening getRotation. Its int result goes straight into rotate, and its callers expect degrees. If I returned 90 for TRANSPOSE, the photo would stand upright but still be mirrored, and a caller would get a different number than it gets today, which I must not cause. So getRotation keeps its exact results, and mirroring needs its own path that can carry a full transform.

The natural carrier is an android.graphics.Matrix, which the class already imports and already uses inside rotateBitmap. A new public getOrientationMatrix(String path) reads the same tag and returns a Matrix for every orientation that needs one. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL setScale(1, -1), ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with those angles, TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I check the two composites by hand: with Android's rotation, 90 degrees sends (x, y) to (-y, x), and mirroring x then gives (y, x), the main diagonal. Minus 90 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal. Bitmap.createBitmap works out the translation from the transformed bounds, so I need none. NORMAL, a missing tag or an unknown value returns null, meaning nothing to do.

I consider returning an identity Matrix instead of null for the upright case, but null lets a caller skip the work with one cheap check. The helper that applies the matrix treats null and an identity matrix alike anyway, so either return is safe to pass on.

Reading the tag now happens in two places, so I move the null check and the ExifInterface call into a private readExifOrientation(String path). getRotation switches on its result and getOrientationMatrix does the same. A null path still throws FileNotFoundException with the message "no file path to read the orientation from", and the tag is read with the same fallback, so getRotation behaves as before. Its comment about flipped and transposed orientations giving 0 stays true. I add one sentence to its javadoc pointing to getOrientationMatrix for mirrored photos.

Applying the matrix needs the same care as rotateBitmap. That method creates the new bitmap with Bitmap.createBitmap over the full bitmap with filtering on. It recycles the source only when a different bitmap comes back, so the result is never recycled. I pull this into a public transformBitmap(Bitmap, Matrix) and let rotateBitmap build its rotation matrix and delegate. rotateBitmap keeps its early return for multiples of 360, so negative multiples still come back untouched. transformBitmap adds its own early return for a null or identity matrix, which leaves the source unrecycled too. rotate still just calls rotateBitmap, so its comment about recycling the source stays accurate. The comment that callers must not touch the source afterwards moves with the code.

For the common case I add decodeFileUpright(String path, int maxSide, boolean hasBorder). It reads the orientation matrix first, then decodes through decodeFilePath with the same sampling, then applies transformBitmap when the decode succeeded. I take hasBorder only to mirror decodeFilePath's signature and pass it through unchanged. Reading the tag before decoding means a missing path throws before any pixels are allocated, and a decode that yields null still returns null, as decodeFilePath does. The method declares IOException because the EXIF read can fail. Unlike decodeFilePath, it signals a file that cannot be opened instead of returning null, and its javadoc says so.

I leave loadPhotoBitmap alone. It receives an orientation integer, probably taken from the MediaStore orientation column, which has no mirror values at all, so the new path would add nothing there. decodeFilePath also keeps its behaviour, since the collage activity rotates its result itself with an orientation it already holds. Its comment, that it decodes without rotation, stays true.

Two worked examples. First, a file tagged ORIENTATION_ROTATE_90. getRotation gives 90 before and after. getOrientationMatrix gives a 90 degree rotation, and decodeFileUpright returns the same pixels that decodeFilePath followed by rotateBitmap with 90 gives today, because both end in the same createBitmap call. Second, a 2000 by 1500 file tagged ORIENTATION_FLIP_HORIZONTAL, decoded with maxSide 1000. getRotation gives 0 before and after. sampleSize gives 2, because 2000 halved is exactly 1000, which still meets maxSide, while a further halving to 500 would not. decodeFileUpright therefore returns a 1000 by 750 bitmap whose left and right are swapped back, where today the only route leaves it mirrored.

Several edge cases need a look. A mirrored matrix makes createBitmap return a new bitmap, so the source is recycled, just as with a real rotation. A file whose tag is NORMAL gets back exactly the bitmap decodeFilePath produced, not recycled. A non-JPEG file usually has no orientation tag, so ExifInterface reports the fallback and the decode proceeds as before. A path that points nowhere makes the ExifInterface constructor throw, which probably surfaces as FileNotFoundException, a subclass of IOException.

Callers see only additions. The frame editor's calls to getRotation and rotate compile unchanged and return the same values, and so do the collage activity's calls to rotateBitmap and decodeFilePath. The frame editor can switch to decodeFileUpright later. That choice is its own and belongs to a separate change.

The class header comment describes the decode and rotation flow, so I extend it. File photos can now be turned upright from their EXIF tag, mirrored orientations included, and rotateBitmap applies its turn through transformBitmap, which recycles its input.

A test should decode or build a tiny asymmetric bitmap, say 2 by 1 with distinct pixel colours, and check the layout after transformBitmap for each of the eight orientation matrices. It should check FLIP_HORIZONTAL swaps the two pixels, TRANSPOSE and TRANSVERSE yield 1 by 2 with opposite orders, and NORMAL returns the very same instance unrecycled. It should also pin down that getRotation still returns 0, 90, 180, 270 and 0 for NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and TRANSPOSE, and that a null path still throws FileNotFoundException from both getRotation and getOrientationMatrix. Since this needs real Bitmap and ExifInterface, it belongs in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the collage screen. Photo loading reads the bounds first, picks a
  * power-of-two sampleSize from them and decodes again. loadPhotoBitmap then turns the result
- * upright with rotateBitmap, which recycles its input. computeMaxSide scales the limit from
- * getMaxSize by the photo count, and the blur conversions pair with BlurMath.
+ * upright with rotateBitmap, which hands its turn to transformBitmap and so recycles its input.
+ * Photo files can also be turned upright straight from their EXIF tag, mirrored orientations
+ * included, through getOrientationMatrix and decodeFileUpright. computeMaxSide scales the limit
+ * from getMaxSize by the photo count, and the blur conversions pair with BlurMath.
  */
 package module.photo.editor.collage.lib.image;
 
@@ -129,18 +131,31 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the image file like decodeFilePath and turns it upright by its EXIF orientation,
+     * undoing mirrored orientations as well as rotated ones. Unlike decodeFilePath, a file whose
+     * orientation cannot be read throws instead of giving null.
+     */
+    public static Bitmap decodeFileUpright(String path, int maxSide, boolean hasBorder) throws IOException {
+        // The tag is read first, so a missing path fails before any pixels are allocated.
+        Matrix matrix = getOrientationMatrix(path);
+        Bitmap bitmap = decodeFilePath(path, maxSide, hasBorder);
+        // An unreadable image still gives null; otherwise the source is recycled when it turns.
+        return bitmap == null ? null : transformBitmap(bitmap, matrix);
+    }
+
     /** Decodes the image file halved until neither side exceeds maxSize (0 or less: full size). */
     public static Bitmap decodeSampled(String path, int maxSize) {
         return BitmapLoader.loadFromFile(path, maxSize);
     }
 
-    /** The clockwise turn, in degrees, that the file's EXIF orientation asks for; without a path it cannot be read. */
+    /**
+     * The clockwise turn, in degrees, that the file's EXIF orientation asks for; without a path it
+     * cannot be read. Mirrored orientations need getOrientationMatrix instead.
+     */
     public static int getRotation(String path) throws IOException {
-        if (path == null) {
-            throw new FileNotFoundException("no file path to read the orientation from");
-        }
         // Flipped and transposed orientations, and a missing tag, all give 0.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (readExifOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -150,6 +165,52 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The transform that turns the file's pixels upright as its EXIF orientation asks, mirrored
+     * orientations included; null when the photo is already upright or carries no tag.
+     */
+    public static Matrix getOrientationMatrix(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and then a mirror in x: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise and then a mirror in x: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The raw EXIF orientation of the file, ORIENTATION_NORMAL when the tag is missing. */
+    private static int readExifOrientation(String path) throws IOException {
+        if (path == null) {
+            throw new FileNotFoundException("no file path to read the orientation from");
+        }
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** The largest power of two that keeps the longer side at least maxSide. */
@@ -174,13 +235,22 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** Applies the matrix to the whole bitmap; the source is recycled when a new bitmap is made. */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // No matrix, or one that changes nothing, returns the same bitmap untouched and unrecycled.
+        if (matrix == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source is recycled only when a new bitmap came back, so the returned bitmap is never
         // recycled here; callers must not touch the source afterwards.
-        if (rotated != bitmap) {
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
